On the upload screen, pressing Done or Enter after typing the code only closes the keyboard. Nothing is sent until the user also finds and taps the accept button, which feels broken on a screen whose only purpose is to send that code. Done on the soft keyboard and Enter on a hardware keyboard should start the upload exactly as accept does. Tapping accept again, or pressing Done again, while an upload is already running should not start a second upload of the same file or produce a second result dialog.

The activity registers itself as the editor-action listener of the code field, but `onEditorAction` simply returns false and does nothing else. Pressing Done on the soft keyboard therefore gets only the field's default handling, which closes the keyboard. No upload starts. Apart from the retry button in the error dialog, the only way to send is the accept branch of `onClick`. That branch reads the field into `code`, sends a synthetic `IME_ACTION_DONE` to the field to close the keyboard, and then calls `upload(fileName, code)`.

Here is an example. The user types "ABC" and presses Done. The keyboard disappears, the progress bar stays invisible, and nothing is posted. The user has to notice the accept button and tap it. With the new lines, the same Done press reads "ABC" from the field, calls `upload`, and the progress bar appears because `onPreExecute` runs.

Making Done upload has a catch. The accept path itself calls `editText.onEditorAction(EditorInfo.IME_ACTION_DONE)`, and that goes through the listener. If the listener uploaded and accept also uploaded, one tap would start two `UploadData` tasks. The present code already has a related weakness. Nothing stops a second accept tap while a task is running. Each task then reaches `onPostExecute`, and the user would see two dialogs. The same file would also be posted twice.

So I add an `uploading` flag and route both entry points through one `submit` method. `submit` returns at once if `uploading` is true. Otherwise it reads the code, calls `upload`, and only then sends the synthetic Done to close the keyboard. `upload` sets `uploading = true` before calling `execute()`. That means when the synthetic Done reaches the listener and calls `submit` again, the guard turns it away. `onPostExecute` clears the flag first, before the `finished` check, so the flag never stays stuck. The retry button in the error dialog calls `upload` directly. It runs after the result has arrived, when the flag is already false, so retry keeps working as before.

I considered two alternatives. One is to stop sending the synthetic Done from the accept path and hide the keyboard another way. That would need an input-method manager call the file does not use today, and it still would not stop double taps. The other is to disable the accept button during the upload. That fixes taps on the button, but it does nothing for the keyboard path. The flag covers both paths with one check. It also works whatever order Android happens to deliver the events in.

The listener acts in two cases. The first is when `actionId` is `IME_ACTION_DONE` and the view is `editText`. The second is a hardware Enter, which on a single-line field arrives with a `KeyEvent`. For that case I check `KEYCODE_ENTER` and `ACTION_DOWN`, so the matching up event is not counted a second time. It would be harmless anyway because of the flag. The listener still returns false in every case, so the field keeps its default handling and the keyboard still closes after Done. Whether the field's IME options in the layout actually offer Done probably needs a look. If they offer a different action, only the Enter path and the accept button start an upload, and nothing regresses.

Next, the edge cases. If the user cancels or presses back while a task is running, `finished` is set and the screen closes. `onPostExecute` still clears `uploading` and then returns early, exactly as today. If the user changes the code after a failure and presses Done instead of retry, `submit` reads the new text and sends it. The retry comment says an edit needs the code to be accepted again, so I reword it to cover Done as well. An empty field is sent as an empty code, which is what accept does today. Validating the code is a separate question and I leave it alone.

In the accept branch, the only change in order is that `upload` now runs before the synthetic Done rather than after it. `onPreExecute` only makes the progress bar visible, and the keyboard closes immediately afterwards in the same click. The user sees no difference.

A test should pin down four things. It should fire `IME_ACTION_DONE` on the code field with "ABC" typed and check that exactly one request goes out, carrying "ABC" and the unsuffixed file name. It should tap accept twice before the task completes and check that there is still one request and one dialog. After a failure that is not a 403, it should check that retry starts a fresh upload, which proves the flag was cleared. And it should check that Done pressed after cancel does nothing visible.

@@ -53,6 +53,11 @@
      * user leaves is ignored.
      */
     boolean finished = false;
+    /**
+     * True from the start of an upload until its result arrives, so a second accept or Done
+     * cannot start a parallel upload of the same file.
+     */
+    boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +94,25 @@
             finish();
         }
         if (v == accept) {
-            code = editText.getText().toString();
-            // Sends a Done action to the field; onEditorAction below returns false, so the field's
-            // default handling for that action applies.
-            editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            upload(fileName, code);
-        }
+            submit();
+        }
+    }
+
+    /**
+     * Reads the code from the field and starts an upload unless one is already running. Used by
+     * the accept button and by the keyboard's Done or Enter action.
+     */
+    private void submit() {
+        if (uploading) return;
+        code = editText.getText().toString();
+        upload(fileName, code);
+        // Sends a Done action to the field to close the keyboard; the upload is already running,
+        // so the listener below ignores it and the field's default handling for that action applies.
+        editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     private void upload(String fileName, String code) {
+        uploading = true;
         new UploadData(this, fileName, code).execute();
     }
 
@@ -168,6 +183,7 @@
 
         @Override
         protected void onPostExecute(CloudResponse response) {
+            uploading = false;
             // When the user has already left, the progress bar and dialog are skipped.
             if (finished) {
                 return;
@@ -214,8 +230,8 @@
                 builder.setNeutralButton(getString(R.string.common_retry), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Retries with the file name and code from the last accept, so the code
-                        // must be accepted again for an edit to be sent.
+                        // Retries with the file name and code from the last accept or Done, so the
+                        // code must be submitted again for an edit to be sent.
                         upload(fileName, code);
                     }
                 });
@@ -225,9 +241,18 @@
     }
 
     /**
-     * Returning false reports no action as handled, so the field processes every editor action
-     * itself.
+     * The keyboard's Done action, or Enter on a hardware keyboard, starts an upload the same way
+     * as the accept button. Returning false still reports no action as handled, so the field
+     * processes every editor action itself and the keyboard closes.
      */
     @Override
-    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) { return false; }
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == editText && (done || enter)) {
+            submit();
+        }
+        return false;
+    }
 }
